The page indicator only looks right when its layout gives it a small fixed height. With wrap_content height it measures as tall as the whole row of dashes is long, and the dashes swell into one blob that hides the current page. A fixed height above a dash's length makes the dashes overlap too. It also ignores the maximum size its parent offers. Dashes should stay separate and keep their length at any height, centred vertically when there is spare room. Wrap_content should give a slim indicator within the offered space. Small fixed heights must look as they do now.

The view uses its measured height directly as the stroke width and half of it as the end radius. Each dash is a line inset by that radius at both ends, so the round caps bring it back to perWidth. That arithmetic only holds while the height is no larger than perWidth. Beyond that the inset start lies to the right of the inset end, the line runs backwards, and the caps push the shape out past both sides of its slot.

The usual way to get there is wrap_content. measureHeight serves both dimensions, and for UNSPECIFIED and AT_MOST it returns the full dash span, which is a sensible width but a meaningless height. Take a screen where perWidth is 8 pixels and there are three points. Both dimensions come out as 40, the radius is 20, and the first dash is a line from x = 20 back to x = -12 with a stroke of 40. With its caps it covers -32 to 40, so the highlight on the first page floods nearly the whole view and the gray dashes vanish beneath it.

A fixed height can go wrong in a milder way. At 12 pixels the radius is 6, the first line runs from 6 to 2, and the caps stretch it from -4 to 12. The next dash, whose slot starts at 16, covers 12 to 28. Each is twice its intended length, and the gaps are gone.

So two things need fixing: what the view asks for when nobody fixes its height, and what it draws when it is given more height than a dash can use. Fixing only the measurement would leave the 12 pixel case broken, and a parent can always impose an exact height. Fixing only the drawing would leave a wrap_content indicator taking 40 pixels of vertical space for a thin row. I want both.

For measuring, I pass the wanted size into the shared method and rename it measureSize, since it was never only about height. Width keeps asking for the dash span. Height asks for half of perWidth, which gives a dash twice as long as it is thick; asking for a full perWidth would turn the dashes into circles by default. In the AT_MOST case the result is also limited to the size in the spec, because today an offer of 30 pixels of width is answered with 40. EXACTLY still returns the given size untouched.

For drawing, the thickness becomes the smaller of the height and perWidth, and the radius is half of that. I considered keeping drawLine with the capped thickness, but at the cap the inset start and end meet and the line has zero length. The platform documentation for drawLine says degenerate lines are not drawn, so I would be relying on round caps to rescue exactly the case I am trying to fix. A filled round rect has no such gap: it is perWidth long at every thickness and simply becomes a circle at the limit. A new Paint fills by default, so the stroke caps and stroke widths no longer have a purpose and can go.

With the new rules, the wrap_content example gives a height of 4 when the parent allows it, a thickness of 4 and a radius of 2. The dashes sit at 0 to 8, 16 to 24 and 32 to 40, and the highlight fills exactly one of them. The 12 pixel view gets a thickness of 8 and draws from y = 2 to y = 10, with each shape 8 wide and its gap intact. An odd amount of spare height puts the edges on a half pixel, which antialiasing handles well enough.

Small fixed heights must not move. At 3 pixels the present line runs from 1.5 to 6.5 and its caps reach 0 and 8; the round rect spans 0 to 8 with a radius of 1.5 and no vertical offset, so the shape is the same. FragmentMyBinding holds one of these views as transportView. Its layout probably sets a small exact height, in which case nothing changes there, but that still has to be checked. A layout that does use wrap_content height will see the view become much shorter, which is the intent.

When the offered width is less than the dash span, the existing centring branch already starts the dashes at the left edge, so the tighter measurement needs no further handling. The dashes that do not fit are cut off at the right, instead of the view claiming room it was not offered. I keep a single RectF as a field so that drawing does not allocate on every frame, and both colors go through one small helper, so the highlight cannot drift from the dash under it.

A test should pin the measured size for each spec mode: half of perWidth for an unspecified height, the dash span for an unspecified width, the offered size when an AT_MOST limit is smaller than the wish, and the exact size otherwise. Drawing into a bitmap at heights below, equal to and above perWidth should then show clear gaps between the dashes and a highlight confined to one slot.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws pointCount rounded dashes, each perWidth (8dp) long and separated by
  * equal gaps, centred across the view. The current page's dash is drawn again in the main color.
- * Dash thickness and end radius come from the measured height. setCurrentPosition moves the
+ * Dash thickness follows the measured height up to perWidth, and a taller view centres the dashes
+ * vertically. Without a fixed height the view asks for half of perWidth. setCurrentPosition moves the
  * highlight by two perWidth per page. The paints are built once in the constructor, so both colors
  * are fixed when the view is created.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,10 @@
     private float radius;
     private float paddingLeft;
     private float height;
+    // Dash thickness, never more than perWidth.
+    private float thickness;
+    // Reused for every dash so that onDraw allocates nothing.
+    private final RectF dashRect = new RectF();
 
     public TransportView(Context context) {
         this(context, null);
@@ -72,39 +78,39 @@
     private void initPaint() {
         paint1 = new Paint();
         paint1.setAntiAlias(true);
-        paint1.setStrokeCap(Paint.Cap.ROUND);
         paint1.setColor(circleColor);
 
         paint2 = new Paint();
         paint2.setAntiAlias(true);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setColor(transColor);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
-        width = measureHeight(widthMeasureSpec);
+        // wrap_content gives the full dash span in width and a dash half as thick as it is long.
+        height = measureSize(heightMeasureSpec, perWidth / 2f);
+        width = measureSize(widthMeasureSpec, (pointCount * 2 - 1) * perWidth);
         setMeasuredDimension((int) width, (int) height);
 
-        // Each line end is inset by this radius. Round caps as wide as the height then extend back
-        // out by the radius, so each dash spans exactly perWidth.
-        radius = height / 2f;
+        // A dash thicker than it is long would run into its neighbours, so extra height is left
+        // empty above and below the dashes.
+        thickness = Math.min(height, perWidth);
+        radius = thickness / 2f;
     }
 
-    private int measureHeight(int heightMeasureSpec) {
+    // Used for both dimensions. desiredSize applies when the parent does not fix the size.
+    private int measureSize(int measureSpec, float desiredSize) {
         int result = 0;
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                // Used for both dimensions, so wrap_content in either direction gives the full
-                // dash span.
-                result = (int) ((pointCount * 2 - 1) * perWidth);
+                result = (int) desiredSize;
                 break;
             case MeasureSpec.AT_MOST:
-                result = (int) ((pointCount * 2 - 1) * perWidth);
+                // Never takes more room than the parent offers.
+                result = Math.min((int) desiredSize, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -116,8 +122,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint2.setStrokeWidth(height);
-        paint1.setStrokeWidth(height);
 
         // Centres the dashes when they fit. Otherwise they start at the left edge.
         if (lineWidth < width) {
@@ -127,12 +131,17 @@
         }
 
         for (int i = 0; i < pointCount; i++) {
-            canvas.drawLine(paddingLeft + i * 2f * perWidth + radius, radius,
-                    paddingLeft + i * 2f * perWidth + perWidth - radius, radius, paint1);
+            drawDash(canvas, paddingLeft + i * 2f * perWidth, paint1);
         }
         // Drawn after the gray dashes so the highlight covers the current page's dash.
-        canvas.drawLine(paddingLeft + currentWidth + radius, radius,
-                paddingLeft + currentWidth + perWidth - radius, radius, paint2);
+        drawDash(canvas, paddingLeft + currentWidth, paint2);
+    }
+
+    // Draws one dash, perWidth long from left and centred vertically.
+    private void drawDash(Canvas canvas, float left, Paint paint) {
+        float top = (height - thickness) / 2f;
+        dashRect.set(left, top, left + perWidth, top + thickness);
+        canvas.drawRoundRect(dashRect, radius, radius, paint);
     }
 
 }
